The bottom color picker only tells its caller about every intermediate color while the user drags, picks or types. Nothing says that the popup has closed or which color the user ended on, so a screen that wants to save the choice must write on every change. Callers should be able to ask to be told once, when the popup closes by any route, with the last color reported, or the starting color if none was. They should be able to ask for this from the one-call way of showing the picker too. Existing callers and live updates must behave exactly as before.

Today the wheel's change callback, its selection callback and the hex text watcher all end in `listener.onColorChange`, and that is all a caller ever gets. Dragging across the wheel can produce many calls, and none of them is marked as the last. `showDialog` returns `void`, so someone using the short route never gets hold of the popup and cannot attach a dismiss listener either. A caller who wants to store the result has to store every step or guess when the user is done.

What is needed is a second moment to report: the close. I keep the live path as it is and add a separate, optional listener for closing. It reuses `IColorChangeListener`, because the information is the same single color and callers already know how to implement it. A new interface would say little more. The cost is that the two listeners have the same type and could be swapped by mistake, so the parameter and setter names have to carry the difference.

The next question is which color to hand over. Asking `cpvColor.getSelectedColor()` at close looks tempting, since the text path does that already. But for a popup that opens and closes untouched, that relies on the picker giving back exactly the color it was started with, and a wheel made of discrete positions may well round it. A caller saving on close could then see its stored color drift just from looking at it. So the dialog remembers the last color it reported, starting from `defColor`, and hands that over.

Remembering it means each of the three callbacks has to record as well as forward. They repeat the same null check today, so I bring them together in one small method, `reportColor`, which stores the color and then calls the live listener if there is one. Storing happens even when the live listener is null, so a caller who only cares about the close still gets the right answer. The one side effect is that the text watcher now reads the selected color even without a live listener, which should be harmless as it is a plain getter.

For the close itself I override `dismiss()` rather than call `setOnDismissListener`. `PopupWindow` has only one slot for that listener, and a caller holding the dialog may already use it or replace ours. The back key and outside touches go through `dismiss()` too, so one override covers them along with explicit calls. `dismiss()` may also be called on a popup that is already closed, so I read `isShowing()` before calling super and report only if it was true. Reporting comes after super, so the listener runs with the popup already closed.

Take a start color of 0xFFFF0000 and a drag that reports 0xFF00FF00 and then 0xFF0000FF. Under the present lines the live listener gets those two calls and closing brings nothing. Under the new ones it gets the same two calls, and the close listener then gets 0xFF0000FF once. If the same popup is opened and closed with nothing reported by the picker, the live listener stays silent as now, and the close listener gets 0xFFFF0000.

I do report an untouched close instead of suppressing it. One call per close is easier to rely on, and a caller can compare with the color it passed in. If the same dialog object is shown again, the remembered color carries over, which matches what the picker should still hold. The four-argument `showDialog` stays and passes null for the close listener, so its callers see no difference.

Tests should pin down that an untouched close gives the start color, that the close gives the last of several reported colors, and that a second `dismiss()` reports nothing more. They should also cover a null live listener with a close listener set, and the existing four-argument call with its live updates unchanged. The hex field deserves a case of its own: after typing, the close color should equal what the text path last reported.

@@ -37,10 +37,19 @@
      * Starting color; the constructor replaces it with defColor before initView reads it.
      */
     int initColor = Color.WHITE;
+    /**
+     * Last color reported by the picker or the hex text; the starting color until then.
+     */
+    int currentColor;
+    /**
+     * Told currentColor once each time the popup closes; may be null.
+     */
+    IColorChangeListener closeListener;
 
     public ColorPickBottomDialog(Context context, int defColor) {
         super(context);
         this.initColor = defColor;
+        this.currentColor = defColor;
         initView(context);
     }
 
@@ -68,17 +77,13 @@
         cpvColor.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
-                if (listener != null) {
-                    listener.onColorChange(selectedColor);
-                }
+                reportColor(selectedColor);
             }
         });
         cpvColor.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                if (listener != null) {
-                    listener.onColorChange(selectedColor);
-                }
+                reportColor(selectedColor);
             }
         });
         // Any change to the hex text reports cpvColor.getSelectedColor(), relying on the picker,
@@ -97,15 +102,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 BaseLog.de(TAG, "afterTextChanged");
-                if (listener != null) {
-                    listener.onColorChange(cpvColor.getSelectedColor());
-                }
+                reportColor(cpvColor.getSelectedColor());
             }
         });
     }
 
     public void setColorListener(IColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(IColorChangeListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    void reportColor(int color) {
+        currentColor = color;
+        if (listener != null) {
+            listener.onColorChange(color);
+        }
+    }
+
+    // The back key, outside touches and explicit calls all close the popup through here. Only a
+    // call that finds it showing reports, so repeated calls stay silent.
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onColorChange(currentColor);
+        }
     }
 
 
@@ -117,8 +142,18 @@
      * The listener is set before show, so the callbacks reach it from the first change.
      */
     public static void showDialog(Activity act, View parent, int defColor, IColorChangeListener listener) {
+        showDialog(act, parent, defColor, listener, null);
+    }
+
+    /**
+     * Also tells closeListener the last color once, when the popup closes. Either listener may be
+     * null.
+     */
+    public static void showDialog(Activity act, View parent, int defColor,
+                                  IColorChangeListener listener, IColorChangeListener closeListener) {
         ColorPickBottomDialog dialog = new ColorPickBottomDialog(act, defColor);
         dialog.setColorListener(listener);
+        dialog.setCloseListener(closeListener);
         dialog.show(parent);
     }
 }
